Whether the product screen lets the user select depends on a hard-coded rule: only an Available connectivity status counts, and every other status disables selection. Some screens need to let users keep selecting under other statuses. The effect should accept the set of statuses that allow selection, while existing callers keep today's Available-only behaviour without changing anything.

Today invokeSuspend casts the stored availability to ConnectivityStatus and compares it by identity against ConnectivityStatus.Available. It writes the result into the view model's canSelect field. It then loops on compareAndSet over uiState, and each attempt copies ProductScreenState with the flag in one slot. The rule is fixed inside the effect, so a screen that should stay selectable under another status has no way to say so. The only way to get that today is to duplicate the whole effect. The comparison is also written twice, once into bl and again inline in the copy call, yet the comment says a single comparison feeds both places.

I'll let the effect carry a set of ConnectivityStatus values that allow selection. A new constructor takes the view model, the set and the continuation. The existing two-argument constructor delegates to it with a singleton set holding only Available. create has to pass the set on to the fresh instance, because invoke always works on the instance that create returns. If create dropped the set, the option would be lost on the first call. invokeSuspend then computes bl once as a membership test and uses bl for both canSelect and the copied state. That makes the comment true. I'm not touching the copy arguments or the mask, only the expression in the one slot that already carries the flag.

I considered an enum-specific set such as EnumSet. Nothing in the file requires ConnectivityStatus to be an enum, though the identity comparison suggests it probably is. A plain java.util.Set with Collections.singleton works either way. A boolean option like "also allow X" would name a status I can't justify from this code, and a set covers every such case. The set's contains uses equals. For an enum or a singleton object that is the same as the present identity check.

The caller in ObserveDetailedProductFlow constructs AvailabilityUpdateEffect(viewModel, null). That call resolves to the two-argument constructor, so it still gets the Available-only rule. Take an Available status: today bl is true, canSelect becomes true and the copied state gets true. With the default set it is the same. Take any other status: today false in both places, and with the default set still false. Now build the effect with a set holding Available plus some other status X. Receiving X gives true in both places, where today it would give false. An empty set makes selection always false. That is a legitimate choice, so I won't reject it. The retry loop and its comments are untouched. The header comment and imports need updating for the new behaviour and for Set and Collections.

A test should pin down several things. The two-argument constructor keeps the Available-only result for both Available and a non-Available status. A custom set is honoured after going through invoke, which proves create propagates it. canSelect and the copied state in uiState always agree.

@@ -1,26 +1,35 @@
 /*
- * Suspend lambda that reacts to a ConnectivityStatus: it records whether the status is Available
- * in the view model's canSelect field and writes the same flag into the ProductScreenState held by
- * uiState. create stores the incoming status on a fresh instance, and invoke runs that instance's
- * body once and returns Unit without suspending.
+ * Suspend lambda that reacts to a ConnectivityStatus: it records whether the status is one of the
+ * selectable statuses (only Available unless the caller passes its own set) in the view model's
+ * canSelect field and writes the same flag into the ProductScreenState held by uiState. create
+ * stores the incoming status on a fresh instance that keeps the same selectable statuses, and
+ * invoke runs that instance's body once and returns Unit without suspending.
  */
 package app.ui5;
 
+import java.util.Collections;
+import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import connectivity.ConnectivityStatus;
 
 public final class AvailabilityUpdateEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TrackViewModel viewModel;
+    public final Set<ConnectivityStatus> selectableStatuses;
     public Object availability;
 
     public AvailabilityUpdateEffect(TrackViewModel trackViewModel, kotlin.coroutines.Continuation continuation) {
+        this(trackViewModel, Collections.singleton(ConnectivityStatus.Available), continuation);
+    }
+
+    public AvailabilityUpdateEffect(TrackViewModel trackViewModel, Set<ConnectivityStatus> selectableStatuses, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = trackViewModel;
+        this.selectableStatuses = selectableStatuses;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        AvailabilityUpdateEffect availabilityUpdateEffect = new AvailabilityUpdateEffect(this.viewModel, continuation);
+        AvailabilityUpdateEffect availabilityUpdateEffect = new AvailabilityUpdateEffect(this.viewModel, this.selectableStatuses, continuation);
         availabilityUpdateEffect.availability = object;
         return availabilityUpdateEffect;
     }
@@ -39,10 +48,9 @@
     public final Object invokeSuspend(Object object) {
         wc.a.f(object);
         ConnectivityStatus current = (ConnectivityStatus)this.availability;
-        ConnectivityStatus available = ConnectivityStatus.Available;
-        // One comparison feeds both canSelect and the copied state, so Available gives true in
-        // both places and any other status gives false.
-        boolean bl = current == available;
+        // One membership test feeds both canSelect and the copied state, so a selectable status
+        // (by default only Available) gives true in both places and any other status gives false.
+        boolean bl = this.selectableStatuses.contains(current);
         TrackViewModel trackViewModel = this.viewModel;
         trackViewModel.canSelect = bl;
         MutableStateFlow mutableStateFlow;
@@ -54,7 +62,7 @@
             mutableStateFlow = trackViewModel.uiState;
         } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
                 ProductScreenState.copy((ProductScreenState)value, null, 0, false, false, null, null, null, false, null, false, false, null, null, null,
-                null, null, false, current == available, null, null, 1835007)));
+                null, null, false, bl, null, null, 1835007)));
         return wc.C_2.a;
     }
 }
